The `bind` method of the calendar page does everything inside one loop body. It looks up the row and stamps the series with the reference id. It loads the cover, fills the title, pulls the creator name out through a cast, formats the like count and wires the click handler. That makes it hard to see what one row needs, and hard to change a single piece of it. Split the work so that binding one row and finding a series' display creator each stand on their own. Behaviour must stay exactly as it is for every caller, including the current limits on list size and creators.

Today `bind` walks the list of series by index. On each pass it takes `rows.get(i)` as `item` and `items.get(i)` as `series`. It then calls `series.setRefId(refId)`, loads the cover through `ImageScaling.load`, and sets the title. The creator name comes from casting `series.getCreators().get(0)` to `User` and calling `getDisplayName()`. The likes go through `TapasStringUtils.getAbbreviatedNumber`, and finally a lambda is set that forwards `series` and `item` to the listener when the listener is not null. All of that sits inside the `for` body, so the loop mixes iteration with the details of a single row. The most fragile assumption, that the first creator exists and is a `User`, is buried in the middle of a chain of `setText` calls.

I want the loop to say only "bind row i with series i". The per-row work moves into a private `bindRow(row, series, refId, listener)`. The creator lookup moves into a small static helper, `getFirstCreatorName(series)`, which returns the display name. The existing comment about expecting at least one `User` creator moves with it. The comments on the ref-id stamping and the click-time null check move into `bindRow` next to the lines they describe. The comment at the top of `bind` about the loop running over `items` stays where it is, because the loop is unchanged.

I considered making the loop run to the smaller of `items.size()` and `rows.size()`. I also considered clearing rows past the end of the list. Both would change what callers get. Today a list of four series throws from `rows.get(3)` after the first three rows are bound, and a short list leaves the later rows untouched. The task is a pure restructuring, so both behaviours stay, and the comment that documents them stays true. I also leave the cast alone rather than adding a fallback for a missing creator, because that would change what a row shows.

Evaluation order matters for keeping behaviour identical. The call `bindRow(rows.get(i), items.get(i), refId, listener)` evaluates its arguments left to right. So `rows.get(i)` still runs before `items.get(i)`, and an out-of-range index fails on the rows list exactly as before. Inside `bindRow`, `setRefId` still comes first, then the cover, title, creator name, likes, and last the click listener. The lambda captures the `row` and `series` parameters, which are final, in place of the former locals. The listener still receives the same `Series` instance and the same `CalendarItemRow` view. `getDisplayName()` probably returns a `String`, which is what the helper declares and what `setText` accepts. The public signature of `bind` is unchanged, so the weekly view holder that builds a `CalendarPage` and calls `bind(vm.getXref(), items.get(i).getSeries(), getSubItemClickListener())` compiles and behaves as before. Nothing else in the file needs to move; the constructors and the `@BindViews` field are untouched.

Take a list of two series, A with creator "Mia" and 1500 likes, and B with creator "Rex" and 42 likes, bound with ref id "x". Today row1 shows A's cover, title, "Mia" and the abbreviated 1500, and row2 shows B's. Both series end up with ref id "x", and row3 keeps whatever it showed before. After the restructuring, the same calls happen in the same order with the same arguments, so the rows look identical. Tapping row1 still hands A and row1 to the listener.

Take instead a list of four series. Today rows 1 to 3 are filled and the fourth pass throws from `rows.get(3)` before touching the fourth series. After the change the fourth call fails while evaluating its first argument, so the fourth series is again not stamped and the same exception escapes.

A test should pin exactly these behaviours. After binding, each row's title, creator name and like text must match its series, and every series must carry the ref id. A click must reach the listener with the right series and row, and must do nothing when the listener is null. Unused rows must keep their old content, and a list longer than three must still throw.

@@ -45,22 +45,29 @@
         // rows.get has only indices 0 to 2. Rows past the end of the list keep whatever they
         // showed before.
         for (int i = 0; i < items.size(); i++) {
-            CalendarItemRow item = rows.get(i);
-            final Series series = items.get(i);
-            // Stamps each series with the page's reference id before the click listener can
-            // receive it.
-            series.setRefId(refId);
-
-            ImageScaling.load(getContext(), series.getCoverUrl(), item.cover);
-            item.title.setText(series.getTitle());
-            // Expects every series to have at least one creator and the first one to be a User.
-            item.creatorName.setText(((User) series.getCreators().get(0)).getDisplayName());
-            item.statsLikes.setText(TapasStringUtils.getAbbreviatedNumber(series.getLikeCnt()));
-            item.setOnClickListener(v -> {
-                // The listener is checked at click time, so with a null listener the rows do
-                // nothing when tapped.
-                if (listener != null) listener.onSubItemClick(series, item);
-            });
+            bindRow(rows.get(i), items.get(i), refId, listener);
         }
     }
+
+    private void bindRow(final CalendarItemRow row, final Series series, String refId,
+                         final BaseSubItemClickListener listener) {
+        // Stamps the series with the page's reference id before the click listener can
+        // receive it.
+        series.setRefId(refId);
+
+        ImageScaling.load(getContext(), series.getCoverUrl(), row.cover);
+        row.title.setText(series.getTitle());
+        row.creatorName.setText(getFirstCreatorName(series));
+        row.statsLikes.setText(TapasStringUtils.getAbbreviatedNumber(series.getLikeCnt()));
+        row.setOnClickListener(v -> {
+            // The listener is checked at click time, so with a null listener the rows do
+            // nothing when tapped.
+            if (listener != null) listener.onSubItemClick(series, row);
+        });
+    }
+
+    private static String getFirstCreatorName(Series series) {
+        // Expects every series to have at least one creator and the first one to be a User.
+        return ((User) series.getCreators().get(0)).getDisplayName();
+    }
 }
